The step list of a route shows every step the same way, so a rider following the route on the street cannot tell which step they are on. I would like the adapter to be able to mark one step as the current one and show that row on a coloured background. The caller should be able to move the mark forward and back one step, set it to any step, or clear it. The background colour should be adjustable. The list should redraw by itself when the mark moves, and replacing the step list should clear the mark.

Today the adapter turns each step into a row with an icon and a text, and every row is built the same way. Nothing in getView depends on anything but the step at that position. The adapter keeps no state about where the user is on the route, so a screen that wants to guide someone step by step has no way to say "this one". That is the gap I want to close. The adapter already owns the rows, so it is the natural place to paint the current one.

The state I need is a single index, pasoActual, plus a sentinel for "no step marked". I use -1 and expose it as a public constant, SIN_PASO_ACTUAL, because callers need a name to pass when they want to clear the mark. Making it public is the only new name a caller has to know besides the methods. The field starts at that sentinel, so an adapter built the way it is built today draws exactly as it does now, and no existing caller sees any difference.

For the painting itself I rely on one fact the code already states: getView ignores the recycled view and inflates a fresh row every time. Because of that, I only have to call setBackgroundColor on the row whose position equals pasoActual. The other rows come straight from the layout with its own background, so I never need an else branch to reset a recycled highlight. If the adapter later starts reusing views, that else branch becomes necessary. I leave a comment next to the check saying why it is safe now, so whoever adds recycling sees it.

The colour is a field, colorPasoActual, initialised from a private default built with Color.argb(255, 255, 245, 157). That is a light yellow, so the dark row text stays readable. I use Color.argb rather than Color.parseColor so the default can never fail to parse. The file already imports Color, so no new import is needed. setColorPasoActual lets the screen match its theme, and it calls notifyDataSetChanged so the new colour shows at once.

setPasoActual is the core entry point. It accepts SIN_PASO_ACTUAL or a position from 0 to getCount() - 1 and throws IndexOutOfBoundsException for anything else. The exception message names the bad position. I prefer failing loudly to silently clamping, because a caller that passes 7 to a five-step list has a bug, and painting the last row would hide it. After storing the value it calls notifyDataSetChanged itself. This is a deliberate difference from setPasoArrayList, whose contract is that the caller redraws. Moving the mark is a purely visual change that always needs a redraw, so asking every caller to remember it would only invite stale highlights.

avanzarPaso and retrocederPaso are the step-by-step convenience methods. They return whether the mark actually moved, so a screen can disable its "next" button at the end. Both go through setPasoActual, which keeps the range check and the redraw in one place. avanzarPaso computes pasoActual + 1 and refuses when that reaches getCount(). Starting from the sentinel -1, the next position is 0, so the first call on a fresh adapter marks the first step. That is the natural way to start following a route. On an empty list it returns false and nothing changes.

retrocederPaso needs more care because the adapter keeps the route's own list, not a copy. That list can shrink behind the adapter's back, leaving pasoActual pointing past the end. So I take Math.min(pasoActual, getCount()) - 1 as the previous position and refuse if it is negative. With three steps and pasoActual at 2, it moves to 1. At 0 it computes -1 and returns false, leaving the mark on the first step rather than clearing it. With pasoActual at -1 it computes -2 and returns false. If the list shrank from five steps to two while pasoActual was 4, the min gives 2 and the method moves to 1, the last valid step. A plain pasoActual - 1 would have produced 3, and setPasoActual would have thrown. In the same shrunken case avanzarPaso computes 5, which is at least 2, and returns false. getView simply never sees a position equal to 4, so nothing is painted until the caller moves the mark.

setPasoArrayList now also resets pasoActual to SIN_PASO_ACTUAL. An index into the old list says nothing about the new one, and keeping it would mark some unrelated step of a different route. I keep its existing behaviour of not notifying, because the header comment documents that contract and callers may batch the redraw. The header comment has to change in two ways: it must say that swapping the list clears the mark, and it must describe the new highlight and note that the moving methods redraw on their own. Otherwise the comment would suggest the caller must always call notifyDataSetChanged.

Another approach the code suggests is to let the ListView's own selection or checked state do the work, since the rows live in a list. That would tie the feature to choice mode and to a state-list background in the row layout. The adapter cannot control either, and some list screens may use choice mode for other purposes. Keeping the index in the adapter makes the highlight independent of how the list is configured. It also lets the same adapter drive the step-by-step buttons. I also considered changing getItemId to return the position, but nothing in this feature needs stable ids, so I leave it at 0.

Here is a concrete run with a three-step route under the current code. Every row is drawn with the layout's background and nothing can change that. Under the new code, a fresh adapter also draws all three rows plainly, and getPasoActual returns -1. Calling avanzarPaso returns true and sets the mark to 0, so row 0 turns light yellow. Two more calls move it to 2. A fourth call returns false and row 2 stays highlighted. Calling setPasoActual(3) on that list throws IndexOutOfBoundsException with the message "Paso fuera de rango: 3". setPasoActual(SIN_PASO_ACTUAL) clears the highlight.

A test should pin down several things. A new adapter has getPasoActual equal to SIN_PASO_ACTUAL. avanzarPaso walks from -1 through each index and stops with false at the last one. retrocederPaso stops with false at 0 and at -1 without changing the value. After the backing list shrinks, retrocederPaso lands on the new last index. setPasoActual rejects -2 and getCount() but accepts SIN_PASO_ACTUAL. setPasoArrayList resets the mark. A Robolectric-style check could also confirm that only the row at pasoActual carries the configured background colour, and that a custom colour set through setColorPasoActual is the one applied.

@@ -2,8 +2,11 @@
  * Shows each step of a route as a list row, with an icon chosen by the step's indication and the
  * step's text. The constructor takes the step list from the route object, and getCount, getItem
  * and getView all read that list. getView inflates a new row on every call and does not reuse the
- * view passed in. setPasoArrayList swaps the list those methods read, but it does not notify the
- * list, so the caller must call notifyDataSetChanged to redraw.
+ * view passed in. setPasoArrayList swaps the list those methods read and clears the current step,
+ * but it does not notify the list, so the caller must call notifyDataSetChanged to redraw.
+ * One step at a time can be marked as the current one; its row gets a coloured background so a
+ * rider can follow the route step by step. setPasoActual, avanzarPaso, retrocederPaso and
+ * setColorPasoActual change the mark or its colour and redraw the list themselves.
  */
 package lorvano.santiagobus.adapter;
 
@@ -33,6 +36,16 @@
     private Context context;
     private Trayecto_llevame trayectoLlevame;
     private ArrayList<Paso> pasoArrayList;
+    /**
+     * Value of the current step when no step is marked.
+     */
+    public static final int SIN_PASO_ACTUAL = -1;
+    /**
+     * Default background of the current step's row, a light yellow.
+     */
+    private static final int COLOR_PASO_ACTUAL_DEFECTO = Color.argb(255, 255, 245, 157);
+    private int pasoActual = SIN_PASO_ACTUAL;
+    private int colorPasoActual = COLOR_PASO_ACTUAL_DEFECTO;
 
     public AdaptaTrayectosDetalle(Trayecto_llevame trayectoLlevame, Context context) {
         this.trayectoLlevame = trayectoLlevame;
@@ -64,6 +77,11 @@
         View rowView = View.inflate(context, R.layout.item_detalle_trayecto, null);
         ViewHolder viewHolder = new ViewHolder(rowView);
         rowView.setTag(viewHolder);
+        // Only the current step's row is painted. Every row is freshly inflated, so the others keep
+        // the layout's own background and need no reset; this must change if views are reused.
+        if (position == pasoActual) {
+            rowView.setBackgroundColor(colorPasoActual);
+        }
 
         // A null indication throws NullPointerException, because a switch on a String dereferences
         // it.
@@ -99,6 +117,64 @@
     
     public void setPasoArrayList(ArrayList<Paso> pasoArrayList) {
         this.pasoArrayList = pasoArrayList;
+        // A position in the old list means nothing in the new one.
+        this.pasoActual = SIN_PASO_ACTUAL;
+    }
+
+    /**
+     * Marks the step at the given position as the current one and redraws the list. Pass
+     * SIN_PASO_ACTUAL to clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither SIN_PASO_ACTUAL nor a valid
+     *                                   index of the step list
+     */
+    public void setPasoActual(int posicion) {
+        if (posicion != SIN_PASO_ACTUAL && (posicion < 0 || posicion >= getCount())) {
+            throw new IndexOutOfBoundsException("Paso fuera de rango: " + posicion);
+        }
+        this.pasoActual = posicion;
+        notifyDataSetChanged();
+    }
+
+    public int getPasoActual() {
+        return pasoActual;
+    }
+
+    /**
+     * Moves the mark to the next step, or to the first one if none is marked.
+     *
+     * @return false, leaving the mark as it is, if there is no next step
+     */
+    public boolean avanzarPaso() {
+        int siguiente = pasoActual + 1;
+        if (siguiente >= getCount()) {
+            return false;
+        }
+        setPasoActual(siguiente);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the previous step. If the list has shrunk below the mark, it moves to the
+     * last step instead.
+     *
+     * @return false, leaving the mark as it is, if there is no previous step
+     */
+    public boolean retrocederPaso() {
+        int anterior = Math.min(pasoActual, getCount()) - 1;
+        if (anterior < 0) {
+            return false;
+        }
+        setPasoActual(anterior);
+        return true;
+    }
+
+    /**
+     * Sets the background colour of the current step's row and redraws the list.
+     */
+    public void setColorPasoActual(int color) {
+        this.colorPasoActual = color;
+        notifyDataSetChanged();
     }
 
     /**
